The update list assumes every game id it shows can be found in AccelerateFragment.gameItemMap. When a game is missing, two things go wrong. A reused row keeps the previous game's icon, name and button action. Tapping the button crashes with a NullPointerException. Missing games should show a cleared row that cannot start a download, and a stale tap should be ignored with a short hint instead of crashing.

Binding looks the game up with AccelerateFragment.gameItemMap.get(gameID) and does all its work inside `if (currentItem != null)`. When the id is absent, nothing runs, as the comment above the lookup admits. Views are per-position because getItemViewType returns the position, but the same holder still serves that position after updateList changes. Say position 2 showed game 17 and the list is refreshed so that position 2 now carries game 42, which the map lacks. The holder keeps game 17's icon, name, version, size, time and button text. It also keeps the click listener from the earlier bind, and that listener reads updateList.get(position) again and now gets game 42.

That listener is where the crash comes from. It sets currentItem to the map value without checking it. If MyFragment.downloadBean is set, `currentItem.getPackageName()` throws at once. If it is not set and the button does not read "等待中", DownloadHelper.prepare is handed null and the following Log line calls currentItem.getName() and throws. The same happens if the map probably loses an entry on a refresh while the row stays on screen. It also uses the bound `position` rather than the holder's current one, unlike the logo and name listeners in onCreateViewHolder. Those listeners already read getAdapterPosition and ignore NO_POSITION.

In the click handler I follow that existing pattern. It reads holder.getAdapterPosition() at click time and returns on NO_POSITION. It looks the game up into a local first. If the lookup is null, it shows a short Toast and returns. Only a found item is assigned to currentItem, so the field is no longer overwritten with null by a stale tap. clickedFlag is still set first, as before, so its meaning does not change. I do not throw or log, because a stale row is a normal race in a list that refreshes.

The bind side needs a real else branch. I could hide the row, but that would need layout changes and would break the row count that getItemCount reports. So I reset it instead. A pending Glide request is cleared, the placeholder icon is set, and the logo tag is set to null so the icon loads again once the game appears. The name and button text are emptied and the button listener is removed. Version, size and update time still come from the UpdateDetailsBean, which is always present. The progress bar is left alone, because DownloadHelper may still hold it. The comment above the lookup must now say that the row is reset, and the click comment must name the adapter position.

In the example, position 2 with game 42 missing now shows a blank name, the placeholder icon, game 42's update details and an inert button. A tap on an older listener whose game has vanished sets clickedFlag, shows "游戏信息已失效，请刷新后重试" and does nothing else. A test should bind a position whose id is absent and check these things:
- the name and button text are empty and the button has no click listener;
- a click after removing the entry from the map neither throws nor reaches DownloadHelper.

@@ -115,8 +115,8 @@
         // 获取当前游戏项
         int gameID = updateList.get(position).getGameId();
         Log.e("###", "GameListUpdateAdapter gameID: " + gameID);
-        // The map may lack this id; in that case nothing below runs, so a reused holder keeps
-        // whatever it showed before.
+        // The map may lack this id; in that case the row is reset at the end of this method
+        // instead of keeping whatever a reused holder showed before.
         currentItem = AccelerateFragment.gameItemMap.get(gameID);
         Log.e("###", "GameListUpdateAdapter itemsBean: " + currentItem);
 
@@ -187,10 +187,21 @@
             // 设置按钮点击事件--点击下载加速
             holder.actionButton.setOnClickListener(view -> {
                 clickedFlag = true;
-                // Looks the item up again from the captured position, because currentItem may have
-                // been overwritten by other rows binding since this one.
-                int threadGameID = updateList.get(position).getGameId();
-                currentItem = AccelerateFragment.gameItemMap.get(threadGameID);
+                // Looks the item up again from the holder's position at click time, because
+                // currentItem may have been overwritten by other rows binding since this one;
+                // NO_POSITION means the row is being removed, and the click is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int threadGameID = updateList.get(clickPosition).getGameId();
+                ItemsBean clickedItem = AccelerateFragment.gameItemMap.get(threadGameID);
+                if (clickedItem == null) {
+                    // The game left the map after this row was bound; there is nothing to download.
+                    Toast.makeText(context, "游戏信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentItem = clickedItem;
 
                 // If the tapped game is the one MyFragment.downloadBean is downloading, a
                 // confirmation is asked for instead of starting a second download.
@@ -222,6 +233,18 @@
                     }
                 }
             });
+        } else {
+            // The game is not in the map, so the row must not keep another game's icon, name or
+            // button action; the update details are still shown.
+            Glide.with(context).clear(holder.logo);
+            holder.logo.setImageResource(R.drawable.icon);
+            holder.logo.setTag(R.id.game_logo, null);
+            holder.nameText.setText("");
+            holder.versionText.setText(updateList.get(position).getApkVersion());
+            holder.sizeText.setText(updateList.get(position).getApkSize());
+            holder.updateTimeText.setText(updateList.get(position).getApkUpdateTime());
+            holder.actionButton.setText("");
+            holder.actionButton.setOnClickListener(null);
         }
     }
 
